The password database reader uses the tokenizer's default syntax, which does not fit the file's line format. Any '/' starts a comment, and digits are read as numbers and then ignored. So a file name shortcut such as notes/bob, or a user name or shortcut made only of digits, silently leaves that user out of the table. Changing a password has the same weaknesses when it looks for the user's line. It can also write a line back in a form the reader cannot parse. The database must read its own lines reliably and keep them readable when it rewrites them.

Each line of the database holds three fields: a user, a file name shortcut and a password, separated by colons. The password is written as "*" when it is empty. The constructor feeds the file through a StreamTokenizer and counts word and quoted tokens per line. The first one is the user, the second the shortcut and the third the password, and only after the third does it put a PwdEntry into the table. Colons are ordinary characters and are simply skipped, because tokenNr only advances on words and quoted strings.

The trouble is that the tokenizer is created with its default syntax plus wordChars('*', '*'). That default is meant for source code, not for this format. It treats '/' as a comment character, so everything after a slash on a line is thrown away. It calls parseNumbers, so a token that starts with a digit comes back as TT_NUMBER with sval left null. The loop ignores that kind of token completely. Only letters, bytes from 160 upward and the explicitly added '*' start words, so characters such as '_' turn into ordinary tokens that split a word in two.

Take the line "bob":notes/bob:"x". Today the user token is bob and the shortcut token is notes. Then '/' starts a comment, the rest of the line vanishes, tokenNr stops at 2 with no third token, and nothing is put for bob. A later getPassword("bob") then dereferences a null entry. Take "carl":2024:* as well. The 2024 is a number token and is skipped, so the '*' lands in the shortcut slot, no password follows, and carl is again missing. Both lines look perfectly well formed to anyone editing the file by hand.

containsUser repeats the problem on the write side. It runs the same default tokenizer over a single line, takes the first token as the user name and compares it with user.toString(). For a user whose name starts with a digit, in.sval is null, the comparison fails, and changePassword copies the old line unchanged. The password is then not updated either on disk or in the table. The rest of the check is loose substring matching. The line only has to contain the shortcut somewhere and the password somewhere, either raw or quoted. For a short shortcut or a "*" password that says little about which field actually holds the text.

I want one definition of the line syntax that both the constructor and containsUser use. So I create the tokenizer in a single private static method that takes a Reader. That method calls resetSyntax and then makes every character from 0x21 to 0xFF a word character. It makes everything up to and including the space white space, turns ':' back into an ordinary character, and sets '"' and '\'' as quote characters. Setting the quote characters last matters, because quoteChar overrides the word range for those two characters. Characters above 255 are always treated as word characters by StreamTokenizer anyway. With this syntax '*' is a word character without special handling, '/' and digits are plain parts of words, and no comment syntax remains. Since the reader's type changes to a plain Reader, java.io.Reader has to be imported.

I considered fixing this piecemeal instead, by calling ordinaryChar('/') and adding digit ranges with wordChars on the existing tokenizer. That still leaves '_', '@', '+' and friends splitting tokens. It also leaves the numeric handling of '.' and '-' in place, so the next odd shortcut would break again. Saying plainly that a word is anything except white space, the separator and quotes matches how the file is written.

Line counting still works. StreamTokenizer increments lineno on '\n' whether or not end of line is significant, and '\n' is now white space. So the constructor's reset of tokenNr on a new line behaves as before. Quoted strings keep the tokenizer's escape handling for \\, \", \n and \r. That is exactly what quote produces, so cyphered passwords written by changePassword still read back unchanged.

For containsUser I stop matching substrings. I tokenize the line with the shared tokenizer and collect up to three word or quoted tokens, the same way the constructor does. If fewer than three appear, the line is not the user's line. Otherwise the user must equal the first field, the stored shortcut must equal the second, and the stored password must equal the third, with a third field of "*" standing for the empty password as in the constructor. Because both sides go through the same unescaping, a password with a backslash or a double quote now matches exactly. Today that relies on indexOf finding the quoted form.

The writer has to keep lines readable. changePassword writes the user as '"', user, '"' with no escaping. A user name containing a double quote would produce a line the reader splits wrongly. I write the user through quote instead. For every ordinary name the output is byte for byte the same as now, for example "bob". The shortcut is written raw. A shortcut that was read from a quoted field, because it contains a space, a colon or a quote, would come back on the next load as several tokens. So I add a small helper that leaves a shortcut untouched when it is one word under the new syntax, and quotes it when it is empty or contains white space, ':' or a quote character. Plain shortcuts such as bob or notes/bob keep exactly their present form on disk, so the stored format does not change for existing lines.

Edge cases need some care. A line that used to start with "//" as a comment is no longer a comment. With the new syntax it only becomes an entry if it happens to hold three fields. A typical comment line has fewer, so it still adds nothing to the table. A quoted "*" password is still read as empty, because the constructor's check does not distinguish quoted from unquoted tokens, and containsUser follows the same rule. Duplicate lines for the same user with identical fields are all rewritten, as they are today.

Callers see no change in the API. getPassword, getFileNameShortcut and changePassword keep their signatures. Files that parse correctly today give the same entries, and the existing round trip in the tests, with bob, ann, anna and carl, should behave as before. The only visible difference is that entries which used to vanish or fail to update now load and change correctly.

A test should write a passwd file containing lines such as "bob":notes/bob:"x", "carl":2024:* and "7up":a_b:*. It should check that all three users load with the shortcuts notes/bob, 2024 and a_b, and that the expected passwords come back. It should then call changePassword for 7up and verify after reloading that the new password is stored. It should also load an entry whose shortcut is quoted with a space in it, change its password, reload, and check that the shortcut survives intact.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.Hashtable;
 
 /**
  * A back-end class: the file mapping for the JavaNotes server.
+ * Each line of the database file holds user, file name shortcut and password,
+ * separated by ':'. A field is either a single word (anything but white space,
+ * ':' and quotes) or a quoted string; a password of * stands for no password.
  */
 public class PwdTable extends Hashtable {
 	//****************************************************************************** Class Variables
@@ -27,8 +31,7 @@
 		throws IOException
 	{
 		FileInputStream fIn = new FileInputStream(pwdFile);
-		StreamTokenizer in = new StreamTokenizer(new InputStreamReader(fIn));
-		in.wordChars('*', '*');
+		StreamTokenizer in = createTokenizer(new InputStreamReader(fIn));
 		int line, token = in.nextToken(), tokenNr = 0;
 		line = in.lineno();
 		PwdEntry pe = new PwdEntry();
@@ -81,9 +84,9 @@
 		{
 			if(containsUser(line, user, oldPwdEntry) == true)
 			{
-				out.print('"'); out.print(user); out.print('"');
+				out.print(quote(user.toString()));
 				out.print(':');
-				out.print(oldPwdEntry.fileNameShortcut);
+				out.print(asWord(oldPwdEntry.fileNameShortcut));
 				out.print(':');
 				if(password.equals("")) out.println("*");
 				else out.println(quote(password));
@@ -99,19 +102,29 @@
 	} // changePassword(Object, String)
 	
 	private boolean containsUser(
-		String hayStack, Object user, PwdEntry pwdEntry // check for appearance in hayStack
+		String hayStack, Object user, PwdEntry pwdEntry // check whether hayStack is the line of this entry
 	)
 	{
+		// split the line exactly as the constructor does: user, file name shortcut, password
+		String[] fields = new String[3];
+		int fieldNr = 0;
+		StreamTokenizer in = createTokenizer(new StringReader(hayStack));
+		try
+		{
+			int token = in.nextToken();
+			while(token != in.TT_EOF && fieldNr < fields.length)
+			{
+				if(token == in.TT_WORD || token == '"' || token == '\'') fields[fieldNr++] = in.sval;
+				token = in.nextToken();
+			} // while(token != in.TT_EOF && fieldNr < fields.length)
+		} // try
+		catch(IOException e) { return false; }
+		if(fieldNr < fields.length) return false;
 		String password;
-		if(pwdEntry.password.equals("")) password = "*"; else password = pwdEntry.password;
-		// the first token of the line names its user
-		StreamTokenizer in = new StreamTokenizer(new StringReader(hayStack));
-		in.wordChars('*', '*');
-		try { in.nextToken(); } catch(IOException e) { return false; }
-		if(user.toString().equals(in.sval) &&
-		   hayStack.indexOf(pwdEntry.fileNameShortcut) >= 0 &&
-		   (hayStack.indexOf(password) >= 0 || hayStack.indexOf(quote(password)) >= 0)) return true;
-		return false;
+		if(fields[2].equals("*")) password = ""; else password = fields[2];
+		return user.toString().equals(fields[0]) &&
+		       pwdEntry.fileNameShortcut.equals(fields[1]) &&
+		       pwdEntry.password.equals(password);
 	} // containsUser(String, Object, PwdEntry)
 
 	private static String quote(String s)
@@ -127,4 +140,39 @@
 		} // for
 		return sb.append('"').toString();
 	} // quote(String)
+
+	/**
+	 * Returns s in the form the tokenizer reads back as one field:
+	 * unchanged if it is a single word, quoted if it is empty or
+	 * contains white space, ':' or quotes.
+	 */
+	private static String asWord(String s)
+	{
+		if(s.length() == 0) return quote(s);
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c <= ' ' || c == ':' || c == '"' || c == '\'') return quote(s);
+		} // for
+		return s;
+	} // asWord(String)
+
+	/**
+	 * Creates a tokenizer for the database format.
+	 * Everything but white space, ':' and quotes belongs to a word, so '/' starts
+	 * no comment and digits are read as part of words instead of as numbers.
+	 */
+	private static StreamTokenizer createTokenizer(
+		Reader reader // source of the database lines
+	)
+	{
+		StreamTokenizer in = new StreamTokenizer(reader);
+		in.resetSyntax();
+		in.wordChars(0x21, 0xFF);
+		in.whitespaceChars(0x00, ' ');
+		in.ordinaryChar(':');
+		in.quoteChar('"');
+		in.quoteChar('\'');
+		return in;
+	} // createTokenizer(Reader)
 } // class PwdTable
